The discount list tests check that confirming a delete removes the row only after the server answers. Nothing checks the other answer. If someone backs out of the confirmation dialog, the row and the server entry must stay. Today a page that deleted on any dismissal would still pass every test. Please cover the cancelled delete, both on screen and after a reload.

The delete path on this page runs through a confirmation dialog opened from the row's delete button. As far as I can tell, the suite only ever presses the positive button on that dialog. It then checks the count drops from 20 to 19, the toast, and that a reload does not bring the id back. The header comment lists delete among the covered behaviours but says nothing about backing out of it. The negative answer is the one a careless listener change would break. For example, a single click listener could be wired to both buttons, or the delete request could be fired when the dialog is built. Either way, pressing cancel would still delete, and no current test would notice.

I want a separate test rather than another block inside the confirm test. The confirm test leaves the back end with one entry fewer, so a cancel step after it would start from a changed seed. A fresh start gives the known first page of 20 entries. The new test taps row 1's delete button through tapRow, takes the latest dialog from ShadowDialog, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then runs idle so any stray request would complete before the checks.

What the test pins down is this. The dialog is no longer showing. The adapter still holds 20 entries. The id taken from row 1 before the tap is still among them. A toast saying "删除成功" would also be wrong here. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I compare with "删除成功".equals and assert false, which holds whether it is null or some other text. Last comes the server side: after onReload and idle, the count is again 20 and the id is still present. That shows the entry was never removed behind the list's back. I search for the id with a loop rather than asserting its position. That way the test does not depend on reload ordering beyond what the listing test already fixes.

With the seeded data, a correct page gives 20 entries with the id present, both before and after the reload. A page that deletes on cancel would give 19 after idle, or 20 without the id after the reload. The count or the found flag catches both. The "删除成功" toast would also show up in the toast check.

Nothing else in the file needs to change. The imports already cover AlertDialog, Dialog, ShadowDialog and ShadowToast, and assertTrue and assertFalse are imported. The only other change is the header comment, which names the covered behaviours and should now mention the cancelled delete too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the limited-time discount list page, opened by name after the back end is seeded:
- * listing, paging, the empty view, delete, and the copy and share actions on a row. Every test
+ * listing, paging, the empty view, delete and its cancellation, and the copy and share actions on
+ * a row. Every test
  * calls start first. It signs in with a shop name, opens the page and caches the activity, the
  * list view and the page's adapter taken from behind the list's header wrapper. Rows are rendered
  * straight from that adapter by tapRow, not taken from the list's on-screen children.
@@ -140,6 +141,33 @@
         for (DesenoDiscount d : adapter.getData()) {
             assertFalse(id.equals(d.getItemID()));
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndTheServerEntry() throws Exception {
+        start();
+        String id = adapter.getData().get(1).getItemID();
+        tapRow(1, R.id.discount_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(20, adapter.getCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        boolean found = false;
+        for (DesenoDiscount d : adapter.getData()) {
+            found |= id.equals(d.getItemID());
+        }
+        assertTrue(found);
+        // A reload from the server still lists the id, so nothing was deleted there either.
+        activity.onReload();
+        idle();
+        assertEquals(20, adapter.getCount());
+        found = false;
+        for (DesenoDiscount d : adapter.getData()) {
+            found |= id.equals(d.getItemID());
+        }
+        assertTrue(found);
     }
 
     @Test
